The practice report screen keeps its three tabs and its pager in step only when a tab is tapped. If the page changes any other way, such as a swipe, the old tab stays highlighted over the wrong page. Whoever opens the screen also cannot choose which page comes up first: it always starts on the team detail page. And after the activity is recreated, for example on rotation, nothing puts the tab highlight back on the page that was showing. The tabs should always mark the page actually shown, however it got there.

At the moment the tab state lives only in `onClick`. Each of the three `tv_state` cases sets all three title colours by hand, shows one indicator, hides the other two and then calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing reacts when the pager itself changes page. The pager is an `AutoViewPager`, which is probably a `ViewPager` subclass that lets the user swipe. A swipe from page 0 to page 1 therefore leaves `tvState1` in color_2DA438 with `ivState1` visible while the team reports page is on screen. Tab and page disagree until the user happens to tap a tab.

The state is one-directional because the only thing that ever writes the tab look is the click handler, and it writes the look and the page together. The fix is to split those two jobs. One routine paints the tabs for a given index. A second routine both paints and moves the pager. A page-change listener on the pager then calls the painting routine, so any page change, whether from a click, a swipe or a later programmatic call, ends with the right tab marked.

To paint the tabs I want arrays `tabTitles` and `tabIndicators` that hold the bound views in page order. Marking tab i then becomes one loop: the selected index gets color_2DA438 and `View.VISIBLE`, and every other index gets color_666666 and `View.INVISIBLE`. Those are exactly the colours and visibilities the three cases use today. This also replaces twenty-one near-identical lines in `onClick` with three calls, which makes it much harder to get one tab's colour wrong later. The arrays are built in `initTabFragment`, right after the click listeners are set, because the `@BindView` fields are bound before `initData` runs and that is the earliest point where they exist.

For the listener I use `AutoViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. If `AutoViewPager` extends `ViewPager`, as it probably does, the nested type is reachable through the subclass name. I need no new import, and I don't have to pick between support-library and androidx packages. `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I also considered reacting in `onPageScrolled` so the highlight moves during the drag. That would flicker between tabs mid-swipe, and the design only ever shows one settled selection, so `onPageSelected` is the right hook.

The painting routine keeps the marked index in `selectedTab`, which starts at -1, and returns early when asked to paint the index that is already marked. That matters because `selectTab` paints first and then calls `viewPager.setCurrentItem`. The pager may fire `onPageSelected` for the same index straight afterwards, and the guard turns that second call into a no-op. Because the field starts at -1, the very first paint always runs. So the starting look no longer depends on however the layout file happens to colour the tabs, which is probably the first tab marked. It is set explicitly from code.

The second part of the need is choosing the first page. `OnePracticeFragment` launches this activity with an explicit intent. Today there is no way for it, or any other launcher, to ask for the team reports or my report page. I add a public constant `EXTRA_TAB` with the value "tab" so launchers can use the name rather than a bare string. At the end of `initTabFragment`, after the adapter is set and notified, I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, 0))`. A launcher that sends nothing, which is what the existing launch does, gets index 0 and lands on the team detail page as today. The existing caller keeps compiling and behaving the same.

`selectTab` validates the index against `fragments.size()`. Anything below 0 or at least the page count falls back to 0 rather than being clamped to the nearest end. A bad extra is a caller mistake, and the natural landing page is the first one, not silently the last. For example, an intent carrying tab 2 opens on the my report page with `tvState3` green and `ivState3` visible. An intent carrying tab 7 or -1 opens on the team detail page, the same as an intent with no extra at all.

The third part is recreation. The activity does not save which tab was marked. After a rotation the pager probably restores its own position from its saved state, and with the new listener that would usually repaint the tabs. Relying on that is fragile, though. The intent extra is also read again in `initTabFragment`, so a recreated screen would first jump back to the launch page. I therefore save `selectedTab` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, passing it to `selectTab`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` is probably called from `BaseActivity.onCreate`, so the arrays and the adapter already exist by then. Calling `super` first lets the view hierarchy, including the pager, restore itself before my explicit selection wins.

The click handler becomes `selectTab(0)`, `selectTab(1)` and `selectTab(2)` for the three title ids. It keeps the same page indices as today, and `btn_back` and the default branch are left alone. Tapping the tab that is already selected now repaints nothing, thanks to the guard, and calls `setCurrentItem` with the current index, which the pager treats as a no-op. The visible outcome matches today.

Two comments go stale and need mending. The header comment says that a click marks its own tab and greys the others. It now has to say that the tabs follow the shown page whether it changed by click or swipe, that the intent may choose the first page, and that the page survives recreation. The comment on `fragments` says the tab handler moves the pager to indices 0, 1 and 2. I restate it to say the tab arrays use the same order as the pages, because the whole scheme rests on tab i meaning page i.

Some things I deliberately leave as they are. The three fragments still receive the same bundles with `practiceId`, and fragment1 still gets "report" set to "yes". The adapter construction and `notifyDataSetChanged` call stay where they are. `load` stays empty. The order in `initData` (title, then view and header image, then pages) is unchanged, and the new selection happens at the end of the last step, once the adapter exists.

There is an older weakness on recreation that I am not trying to fix here. `initTabFragment` always creates new fragment instances even though the fragment manager may already hold restored ones. It is a separate concern from keeping the tabs and the page consistent, and it behaves the same before and after this work.

A test, most likely an instrumented one, should pin down several cases. Launching with no extra shows page 0 with only the first indicator visible and the first title in color_2DA438. Launching with tab 2 shows page 2 and marks only the third tab. Launching with an out-of-range value such as 5 behaves like no extra. Swiping from page 0 to page 1 moves both the colour and the indicator to the second tab. Rotating while on page 2 comes back on page 2 with the third tab marked, rather than on the launch page. Tapping each tab still lands on pages 0, 1 and 2 respectively.

@@ -2,8 +2,10 @@
  * Shows a practice as a three-page pager: a PracticeTeamDetailFragment in report mode, a
  * PracticeReportTeamFragment and a PracticeMyReportFragment, each given the practice id from the
  * launching intent. The @BindView fields must be bound before initData, which sets the title,
- * loads the header image and builds the pages in that order. Three state tabs select the pages; a
- * click marks its own tab with color_2DA438 and a visible indicator, and greys the other two.
+ * loads the header image and builds the pages in that order. Three state tabs select the pages and
+ * always follow the page shown, whether it changes by a click or a swipe: the current tab is marked
+ * with color_2DA438 and a visible indicator, and the other two are greyed. The launching intent may
+ * name the first page to show with EXTRA_TAB, and the shown page survives a recreation.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.activity;
 
@@ -30,6 +32,13 @@
 public class PracticeTeamReportDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "PracticeTeamReportDetailActivity";
+
+    /**
+     * Optional int extra: index of the page to open at. Missing or out of range means 0, the team
+     * detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.toolbar_title)
     TextView mTitle;
@@ -53,8 +62,8 @@
     TextView tvState3;
 
     /**
-     * Pages in order: team detail, team reports, my report. The tab handler moves the pager to
-     * indices 0, 1 and 2 on that basis.
+     * Pages in order: team detail, team reports, my report. tabTitles and tabIndicators follow the
+     * same order, so tab i always stands for page i.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private PracticeTeamDetailFragment fragment1;
@@ -62,6 +71,11 @@
     private PracticeMyReportFragment fragment3;
     private int practiceId;
     private String practiceUrl;
+    /** Tab titles and indicators, in the same order as the pages. */
+    private TextView[] tabTitles;
+    private ImageView[] tabIndicators;
+    /** Index of the page whose tab is currently marked, or -1 before the first selection. */
+    private int selectedTab = -1;
 
 
     @Override
@@ -99,6 +113,8 @@
         tvState1.setOnClickListener(this);
         tvState2.setOnClickListener(this);
         tvState3.setOnClickListener(this);
+        tabTitles = new TextView[]{tvState1, tvState2, tvState3};
+        tabIndicators = new ImageView[]{ivState1, ivState2, ivState3};
         fragment1 = new PracticeTeamDetailFragment();
         fragment2 = new PracticeReportTeamFragment();
         fragment3 = new PracticeMyReportFragment();
@@ -123,6 +139,14 @@
         // The adapter only sees the list as it is now, so fragments added later will not show up
         // without another notify call.
         adapter.notifyDataSetChanged();
+        viewPager.addOnPageChangeListener(new AutoViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tabs in step when the page changes by swiping rather than by a click.
+                updateTabs(position);
+            }
+        });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -132,33 +156,13 @@
                 finish();
                 break;
             case R.id.tv_state1:
-                // Each case sets all three tabs, so the previous selection is always cleared
-                // whichever tab was selected before.
-                tvState1.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.VISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_state2:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_2DA438));
-                tvState3.setTextColor(getResources().getColor(R.color.color_666666));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.VISIBLE);
-                ivState3.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_state3:
-                tvState1.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState2.setTextColor(getResources().getColor(R.color.color_666666));
-                tvState3.setTextColor(getResources().getColor(R.color.color_2DA438));
-                ivState1.setVisibility(View.INVISIBLE);
-                ivState2.setVisibility(View.INVISIBLE);
-                ivState3.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -167,6 +171,34 @@
     }
 
     /**
+     * Marks the tab for the given page and shows that page. An index outside the pages falls back
+     * to the first page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        updateTabs(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the tab for the given page with color_2DA438 and a visible indicator and greys all the
+     * others, so the previous selection is always cleared. Does nothing if that tab is already marked.
+     */
+    private void updateTabs(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.color_2DA438 : R.color.color_666666));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Empty, because the fragments load their own data from the practice id in their arguments.
      */
     @Override
@@ -174,5 +206,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the page that was shown before a recreation, overriding the page named by the
+     * launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
 
 }
